When the selections for the personal account statements leave accounts out, nobody can tell why. The filter answers only yes or no per account, so a report that comes out empty or too short gives no hint whether the account, representative, advisor or country selection is responsible. After a run it should be possible to ask, for each of these four selections, how many accounts it ruled out, an account counting for every used selection it fails. Which accounts are accepted and how their audit trail is checked must not change.

The verdict on a row is a single boolean. All the selections in use go into one call of PersonalAccountSelectionCheck.matches, with null standing for a selection that is not used, and the result is returned as it is. If the account is accepted, checkAuditTrail runs; if it is refused, nothing at all happens. The knowledge of which selection failed is lost inside that one call, so a user who combines an advisor with a country and gets an empty report has to switch selections off one by one to find the culprit.

I want the selector to remember this itself. The data source already reads mAuditTrailPrintIsMissing from the selector after asking it about rows, so keeping a finding on the selector and reading it later fits how the class is used. A changed return type for validateDatasetElement would also carry the reason, but it would break that caller, which takes a boolean. So the signature stays, and a small counter per selection sits beside the preset, in an EnumMap keyed by a nested Selection enum.

To find the reason I ask matches again for a refused account, once per selection in use, with only that selection filled in and null for the other three. That relies on null meaning "not used", which is exactly how the combined call passes an unused selection today. I prefer this to comparing object ids or country codes here, because the rules for a match then stay in one place and the counts cannot drift from them. Replacing the combined call by four single ones joined with "and" would be shorter, but it assumes that matches joins its criteria that way; that is probably so, yet the verdict should not hang on it. The extra calls fall only on refused accounts, so an accepted one costs what it costs now.

Take a customer in Austria whose advisor is among the selected ones, with the advisor and country selections in use and only Germany chosen. Under the present lines the method returns false and that is all anyone learns. With the new lines it still returns false, while countRejectedBy gives 1 for COUNTRY and 0 for ADVISOR. If the advisor does not fit either, both give 1 for the same account. The numbers therefore must not be added up to a total of refused accounts, and the comment on the method says so.

A selection that is not in use never counts, because its flag is tested first, and a selection without any refusals answers 0 through getOrDefault. The counts run over the life of the selector: if the same rows are validated twice on one instance, they are counted twice. I expect one selector per report, which still has to be checked before the numbers are displayed. I avoid a getter name for the new method, since the class takes part in JSON binding and a new property there is not wanted.

A test should pin down the two cases above, plus an accepted account that leaves all four counts at 0, and a failing criterion whose flag is off, which must neither refuse the account nor be counted. It should also assert that the returned boolean equals the result of the combined matches call in each case. Showing the counts to the user is a separate step for the report side.

@@ -8,15 +8,20 @@
 import com.dravodor.serverbase.persistency.SelectGeneratorDataSet;
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Filters the personal accounts of the account statements by the selections of the preset and
- * notes those whose audit trail is missing.
+ * Filters the personal accounts of the account statements by the selections of the preset,
+ * notes those whose audit trail is missing and counts those that each selection rules out.
  */
 public class AccountStatementsReportDataSelectorPersonalAccounts extends AccountStatementsReportDataSelector {
 
+	/** the selections of the preset that can rule out an account */
+	public enum Selection { ACCOUNT, REPRESENTATIVE, ADVISOR, COUNTRY }
+
 	private final AccountStatementsReportPresetData mPreset;
+	private final Map<Selection, Integer> mRejections = new EnumMap<>(Selection.class);
 
 	/** (the start passes a selector as its preset) */
 	@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -36,6 +41,8 @@
 				countrySelection ? PersonalAccountSelectionCheck.countryCodes(mPreset.getCountries()) : null);
 		if (valid) {
 			checkAuditTrail("oidpersonalacc", account.getObjectid(), account.code, from, until);
+		} else {
+			noteRejection(account, accountSelection, representativeSelection, advisorSelection, countrySelection);
 		}
 		return valid;
 	}
@@ -49,6 +56,32 @@
 		return generator(false).getRowCount();
 	}
 
+	/** how many validated accounts the selection ruled out; an account counts for every used selection it fails */
+	public int countRejectedBy(Selection selection) {
+		return mRejections.getOrDefault(selection, 0);
+	}
+
+	/** checks the used selections one by one, as the common check does not tell which of them failed */
+	private void noteRejection(PersonalaccountContainer account, boolean accountSelection,
+			boolean representativeSelection, boolean advisorSelection, boolean countrySelection) {
+		if (accountSelection && !PersonalAccountSelectionCheck.matches(account,
+				PersonalAccountSelectionCheck.oids(mPreset.getPersonalAccounts()), null, null, null)) {
+			mRejections.merge(Selection.ACCOUNT, 1, Integer::sum);
+		}
+		if (representativeSelection && !PersonalAccountSelectionCheck.matches(account,
+				null, PersonalAccountSelectionCheck.oids(mPreset.getRepresentatives()), null, null)) {
+			mRejections.merge(Selection.REPRESENTATIVE, 1, Integer::sum);
+		}
+		if (advisorSelection && !PersonalAccountSelectionCheck.matches(account,
+				null, null, PersonalAccountSelectionCheck.oids(mPreset.getAdvisors()), null)) {
+			mRejections.merge(Selection.ADVISOR, 1, Integer::sum);
+		}
+		if (countrySelection && !PersonalAccountSelectionCheck.matches(account,
+				null, null, null, PersonalAccountSelectionCheck.countryCodes(mPreset.getCountries()))) {
+			mRejections.merge(Selection.COUNTRY, 1, Integer::sum);
+		}
+	}
+
 	private SelectGenerator generator(boolean ordered) {
 		AccountStatementsFormTypeEnum type = mPreset.getAccountType();
 		return PersonalAccountSelectionCheck.accounts(mPreset.getCompany().getObjectid(),
